Healing by Fire can strip a harmful effect from its burning wearer on attacks that never actually hurt them. The chance is rolled on every attack attempt by a living attacker. That includes attempts thrown away during invulnerability frames, attempts another handler cancels afterwards, and hits that end up dealing no damage. So a wearer can lose effects to hits that never land, and a crowd of attackers gets extra rolls for free. The effect should only trigger when a living attacker's hit really deals damage to the burning wearer, and the descriptions should say so.

Today the handler subscribes to LivingAttackEvent at EventPriority.HIGHEST. It checks that the world is not remote and that func_76346_g on the damage source is an EntityLivingBase. Then it needs the wearer to be burning and to carry at least one effect. After that it sums the enchantment levels over the armour stacks and rolls `RandomUtil.percentageChance(bonusLevel * 2.5)`. On success it removes one randomly chosen harmful, non-instant, rendered effect.

The problem is the event it listens to. LivingAttackEvent is the very first hook in an entity's damage path. It is posted for every attempt to damage the entity, before the game decides whether the attempt counts. Attempts that arrive during the wearer's hurt-resistance window and are not stronger than the last hit are probably dropped right after this event. The same goes for attempts against an invulnerable or already dead wearer.

HIGHEST priority makes this worse. The handler runs before any other handler has had the chance to cancel the event. If another mod or another enchantment in this mod cancels the attack at a lower priority, the effect has already been removed. The roll has a real side effect, removing a status effect, so it should only be spent on hits that land.

Here is a concrete case. One armour piece carries level 5, so the chance is 12.5 percent. The burning wearer is surrounded by three zombies, and two of them swing inside the same hurt-resistance window. Under the present lines both swings roll, because both post LivingAttackEvent, even though only the first probably deals damage. Under the new lines only the swing that actually hurts the wearer rolls. A second case is a shield-blocked melee hit. It probably reaches the hurt stage with an amount of 0. Today the attack event has already fired for it and rolled 12.5 percent. With the new check the handler returns early for it.

The fix is to listen to LivingHurtEvent instead. That event is posted once the damage is actually being applied. It carries the amount, and getAmount can still be lowered or zeroed by other handlers. I move the handler to EventPriority.LOWEST so every other subscriber has finished before this one looks at the event. I leave receiveCanceled at its default of false, so a cancelled hurt event never reaches the handler at all. I don't need an explicit isCanceled test because of this. On top of that I return early when evt.getAmount() is not positive. That covers blocked hits and hits that other handlers reduce to nothing.

One alternative the code suggests is to keep LivingAttackEvent and only lower the priority to LOWEST. That would handle cancellation by other handlers. It would not handle the hurt-resistance window or the invulnerability checks, which run after the attack event inside the entity itself. No handler priority can get past those, so the event has to change.

Another alternative is to copy the vanilla checks into the handler: compare hurt-resistance time against the last damage, test invulnerability, test health. That would duplicate game logic that could drift, and the file calls none of those members today. Letting the game filter the attempt by listening one stage later is simpler and more faithful.

I keep the method name onLivingAttack even though it now takes a LivingHurtEvent. The method is public and static. The event bus finds it through the @SubscribeEvent annotation, not by name, so the name has no bearing on dispatch, and keeping it avoids breaking anything that might refer to it. The parameter type changes, so the LivingAttackEvent import gives way to LivingHurtEvent from the same Forge package. Nothing else in the method body depends on the event type. getEntity, getEntityLiving and getSource exist on the hurt event just as on the attack event, so the rest of the logic stays as it is: the fire test, the level sum, the 2.5-per-level chance, the filtering and the removal by func_188419_a.

The remote-world check stays. The hurt event is probably only posted on the server, but the guard is cheap and keeps the handler safe if that ever changes. The living func_76346_g requirement stays too, so environmental damage, fire ticks included, still cannot trigger the enchantment. The task is about attacks from living entities, not about burning itself.

Some comments become false and need mending. The file header describes a HIGHEST-priority LivingAttackEvent handler and lists its preconditions, so it should now describe a LOWEST-priority LivingHurtEvent handler. It should also state that cancelled events are skipped and that a positive damage amount is required. The class Javadoc says the effect triggers when the wearer "is attacked". That should say the wearer takes damage, and should note that cancelled or zero-damage attacks do not count. I also put a short comment above the handler explaining why it waits for the hurt event at the lowest priority, so nobody moves it back to the earlier hook for the sake of running first.

A test should pin down these cases with a burning wearer that has a removable harmful effect and a guaranteed roll. A hurt event from a living attacker with a positive amount removes the effect. The same event with an amount of 0 leaves the effect in place. A hurt event cancelled by a higher-priority subscriber never reaches the handler. A LivingAttackEvent on its own no longer removes anything. A hit from a non-living source with a positive amount should still remove nothing.

Callers are unaffected. The only place the class is built is the HEALING_BY_FIRE field in KaliaStyleEnchantments. It passes a rarity, the armour type and the armour slots, and the constructor does not change. Enchantability values, the maximum level and the exclusion of Enchantments.field_180310_c are untouched. The only behaviour a player notices is that effects are stripped less often, and only by hits that really hurt.

@@ -1,7 +1,8 @@
 /*
- * Defines a five-level enchantment whose static HIGHEST-priority LivingAttackEvent handler may
- * strip one status effect from its wearer. The handler needs a living func_76346_g, a positive
- * EntityUtil.getFire and a non-empty func_70651_bq. It then sums levels over every stack from
+ * Defines a five-level enchantment whose static LOWEST-priority LivingHurtEvent handler may
+ * strip one status effect from its wearer. The handler is never called for cancelled events and
+ * needs a positive damage amount, a living func_76346_g, a positive EntityUtil.getFire and a
+ * non-empty func_70651_bq. It then sums levels over every stack from
  * func_184193_aE, rolls a chance, filters the effects and removes one chosen at random.
  * Enchantability rises by 5 per level, and the enchantment refuses to combine with
  * Enchantments.field_180310_c.
@@ -19,7 +20,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -32,7 +33,8 @@
 /**
  * 以火攻药 / Healing by Fire<br>
  * <ul>
- * <li>When the burning wearer is attacked by a living entity, there is a chance to remove one of its harmful status effects.<br>
+ * <li>When the burning wearer takes damage from a living entity, there is a chance to remove one of its harmful status effects.<br>
+ * <li>Attacks that are cancelled, blocked or reduced to no damage do not trigger it.<br>
  * </ul>
  * 级别 / Level：1-5<br>
  * 附魔等效度 / Equivalent Table Rate：20/25/30/35/40
@@ -49,8 +51,17 @@
         return KaliaStyleEnchantments.HEALING_BY_FIRE;
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onLivingAttack(LivingAttackEvent evt) {
+    // LivingAttackEvent is posted for every attempt, including ones that invulnerability frames,
+    // an invulnerable wearer or a later handler then throw away, so rolling there could strip an
+    // effect for a hit that never lands. LivingHurtEvent is only posted once the damage is being
+    // applied, and LOWEST priority lets every other handler cancel it or lower the amount first;
+    // cancelled events never reach this handler because receiveCanceled stays false.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingAttack(LivingHurtEvent evt) {
+        // Blocked hits and hits reduced to nothing by other handlers do not count as landing.
+        if (evt.getAmount() <= 0) {
+            return;
+        }
         if (!evt.getEntity().field_70170_p.field_72995_K && evt.getSource().func_76346_g() instanceof EntityLivingBase) {
             EntityLivingBase hurter = evt.getEntityLiving();
             // Testing fire and the effect list first skips the equipment loop for wearers that are
